The cloud stand-in only lets a test make a device report "now": every report is stamped with the current clock, pushed to the sessions and appended to the history. The history service filters by start and end times, but a test can never put a report at a known past moment, such as yesterday or a fixed date, so date-range, day-boundary and ordering behaviour of history queries cannot be exercised. Tests need a way to seed a device report at a given time, written in the same forms a history query accepts, that lands only in the history and has no other effect.

Today `report` builds the record with `attr`, which goes through `rec`, and `rec` always stamps `uptime` with `System.currentTimeMillis() / 1000`. `notice` then appends a copy to the `history` array for codes 2 and 7 and schedules a push. The `history` handler keeps records whose `uptime` lies between `time(start, false)` and `time(end, true)`, sorts them newest first and applies `limit`. So the range filter is real, but every record a test can add carries the current second. A query for a fixed past day never matches such a record, and a query for today matches all of them, so the start and end bounds cannot be pinned down.

What I want is a public `reportAt(uuid, cid, aid, value, when)` on the stub. It behaves like a report the gateway made earlier, before any session logged in. It goes into the history with the given time. It is not pushed, because no live session would have seen it. It does not run the linkage tasks, because those would have fired back then. Keeping it out of `notice` matters: `notice` pushes as well as records, so I add to `state.getAsJsonArray("history")` directly.

For the time I reuse the parser the history query already uses. A test can then write the same text on both sides: unix seconds, unix millis, or "yyyy-MM-dd[ HH:mm[:ss]]". The snag is that `time` hides failure. Empty or unparseable text becomes `Long.MIN_VALUE` or `Long.MAX_VALUE`, which is right for an open query bound and wrong for a record's date. So I split out `instant(text, end)`, which does the digit and pattern parsing and returns null when the text is no time at all. `time` keeps its exact results by mapping null, empty and unparseable text to the same open bounds as before. `reportAt` throws `IllegalArgumentException` instead, so a typo in a test does not silently seed a record at the start of time.

To stamp the record I add an `attr` overload that takes `uptime` and passes it as an extra pair to `rec`. In `rec` the extras are added after the defaults, and `JsonObject.add` replaces an existing key. The `uptime` pair therefore overrides the current-time default, and the field keeps its place in the record. I update the `rec` comment to say that an extra `uptime` overrides the current time. The record is otherwise the same shape a live report produces, with uuid, name, deviceid, zonetype, devicetype, bindid, cid, aid and value. Tests reading history see no difference except the time.

Two examples. The query start "2024-03-01", end "2024-03-01" reads start as local midnight and end as midnight plus 86399. A record from `report` made now falls outside, so the answer is an empty `records` array, both today and after the change. After `reportAt(uuid, 0x0006, 0x0000, "01", "2024-03-01 08:30")`, the record's `uptime` is midnight plus 30600 and the same query returns it. With `when` "1709281800000", the millis rule gives `uptime` 1709281800, the same as passing "1709281800". With `when` "yesterday", `reportAt` throws. Used as a query start, "yesterday" still gives `Long.MIN_VALUE`, so queries behave as before.

Edge cases: the pattern order stays, so "2024-03-01 08:30:15" is not cut short by the bare-date pattern. A bare date passed to `reportAt` means midnight, because it is read with `end` false. `reset` replaces every state key from the home file. That includes `history`, so seeded reports vanish on reset, and I say so in its comment. The method is `synchronized` like `report`, so it cannot interleave with a history request being answered. An unknown uuid behaves however `device.dev` handles it in `report`.

A test should seed two reports on different days, query one day and expect only that record. It should check newest-first order and `limit` across seeded times. It should check that a seeded report sends no WebSocket notice and starts no linked scene. Existing `report` calls keep their current-time stamp and push unchanged.

@@ -90,7 +90,10 @@
         }
     }
 
-    /** Reloads the home from stubs/cloud-home.json and forgets the codes sent; sessions stay logged in. */
+    /**
+     * Reloads the home from stubs/cloud-home.json, which also drops the reports kept since, and
+     * forgets the codes sent; sessions stay logged in.
+     */
     public synchronized void reset() {
         try {
             JsonObject fresh = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/cloud-home.json")),
@@ -150,6 +153,19 @@
         }
     }
 
+    /**
+     * A device report that happened before the test: kept in the history at the given time (unix
+     * seconds or millis, or "yyyy-MM-dd[ HH:mm[:ss]]" as in a history query), neither pushed nor
+     * run through the linkage tasks, as the gateway sent it long before any session logged in.
+     */
+    public synchronized void reportAt(String uuid, int cid, int aid, String value, String when) {
+        Long uptime = when == null || when.isEmpty() ? null : instant(when, false);
+        if (uptime == null) {
+            throw new IllegalArgumentException("not a time: " + when);
+        }
+        state.getAsJsonArray("history").add(attr(device.dev(uuid), cid, aid, value, uptime));
+    }
+
     // ---------------------------------------------------------------- HTTP and WebSocket
 
     private MockResponse route(RecordedRequest request) {
@@ -271,7 +287,7 @@
         pushRaw(obj("code", code, "records", list));
     }
 
-    /** A notice record for a device, NoticeBean-shaped, with extra key/value pairs. */
+    /** A notice record for a device, NoticeBean-shaped, with extra key/value pairs; an extra "uptime" overrides now. */
     JsonObject rec(JsonObject dev, Object... kv) {
         JsonObject r = obj("uuid", s(dev, "uuid"), "name", s(dev, "name"), "deviceid", dev.get("deviceid"),
                 "zonetype", dev.get("zonetype"), "devicetype", s(dev, "devicetype"), "bindid", s(gw(), "bindid"),
@@ -286,6 +302,11 @@
     /** An attribute report: cluster id, attribute id, hex value. */
     JsonObject attr(JsonObject dev, int cid, int aid, String value) {
         return rec(dev, "cid", cid, "aid", aid, "value", value);
+    }
+
+    /** The same report dated at the given unix seconds instead of now. */
+    JsonObject attr(JsonObject dev, int cid, int aid, String value, long uptime) {
+        return rec(dev, "cid", cid, "aid", aid, "value", value, "uptime", uptime);
     }
 
     /** History query: uid (one device, absent for the whole gateway), start/end, newest first, limit. */
@@ -314,9 +335,15 @@
 
     /** Seconds from unix seconds/millis or "yyyy-MM-dd[ HH:mm[:ss]]"; a bare end date means its last second. */
     private static long time(String text, boolean end) {
-        if (text == null || text.isEmpty()) {
+        Long t = text == null || text.isEmpty() ? null : instant(text, end);
+        if (t == null) {
             return end ? Long.MAX_VALUE : Long.MIN_VALUE;
         }
+        return t;
+    }
+
+    /** The same reading of a non-empty text, or null when it is no time at all. */
+    private static Long instant(String text, boolean end) {
         if (text.matches("\\d+")) {
             long t = Long.parseLong(text);
             return t > 100000000000L ? t / 1000 : t;
@@ -329,7 +356,7 @@
                 // next pattern
             }
         }
-        return end ? Long.MAX_VALUE : Long.MIN_VALUE;
+        return null;
     }
 
     JsonObject gw() {
